Tapping or long-pressing an exam history row can crash the screen. This happens if the row has no settled position, which is briefly the case while the list redraws after a deletion, or if it no longer matches stored history. Such taps should be ignored rather than crash.

Both row handlers reload history from ExamRepository and reverse it. They then index it with viewHolder.getAdapterPosition(). onRowClick passes that value straight to samples.samples.get, and deleteItem passes it to samples.samples.remove. Neither checks the value. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not known. That is the case right after notifyDataSetChanged, until the next layout pass, and updateHistory calls notifyDataSetChanged after every deletion. A quick tap on a row in that window ends up in get(-1) or remove(-1) and throws IndexOutOfBoundsException. Neither handler checks whether getExamHistory returned null, although clearHistory treats null as a real possibility. A position past the end of the reloaded list, when stored history is shorter than what the adapter shows, also throws.

I want each handler to read the position once, before doing anything else, and to return quietly when there is no stored history, when the position is NO_POSITION, or when it is not below the stored list's size. Stored and displayed lists have the same length, so bounds checked before the reverse still hold after it. The alternative is to index the adapter's own items list. I avoid it because the handlers deliberately reload from storage so that what they save reflects the stored document. Keeping that design and only validating the index is the smaller and safer fix. Silently ignoring the tap matches what the user sees: the row is either being redrawn or no longer exists.

In deleteItem the position is now read before the first reverse and then reused for the removal. The value is the same as before, because reversing the stored list does not affect the adapter. When the guard trips, nothing is saved and the screen is left alone. RecyclerView is already imported, so no new import is needed.

For stored [A,B,C] shown as [C,B,A], a tap on a holder whose position reads -1 currently throws from get(-1). With the guard it does nothing. A valid tap on row 0 still opens C via ExamResultFragment.newInstance(0), and confirming a delete on row 0 still saves [A,B] and shows [B,A]. A test should pin down both the ignored NO_POSITION case and that unchanged normal path.

@@ -159,11 +159,18 @@
             //
             // Open the result of the selected exam
             //
+            // getAdapterPosition is read at click time, so it reflects removals made since
+            // binding.
+            int position = viewHolder.getAdapterPosition();
             SampleList samples = ExamRepository.getExamHistory();
-            // Reversing again makes the index match the displayed row. getAdapterPosition is read
-            // at click time, so it reflects removals made since binding.
-            Collections.reverse(samples.samples);
-            int position = viewHolder.getAdapterPosition();
+            // A row without a settled position (NO_POSITION while the list is redrawn) or one
+            // beyond the stored history is ignored instead of indexing out of range.
+            if (samples == null || position == RecyclerView.NO_POSITION
+                    || position >= samples.samples.size()) {
+                return;
+            }
+            // Reversing again makes the index match the displayed row.
+            Collections.reverse(samples.samples);
             TimedSample sample = samples.samples.get(position);
             // A sample without items cannot be opened in detail, so a toast appears instead.
             if (sample.items == null) {
@@ -179,12 +186,19 @@
          * Delete a history item
          */
         private void deleteItem(HistoryViewHolder viewHolder, DialogInterface dialog, int which) {
+            int position = viewHolder.getAdapterPosition();
             SampleList samples = ExamRepository.getExamHistory();
+            // Nothing is removed or saved when the row has no settled position or no longer
+            // exists in the stored history.
+            if (samples == null || position == RecyclerView.NO_POSITION
+                    || position >= samples.samples.size()) {
+                return;
+            }
             // The list is reversed into display order to remove the tapped row, back to stored
             // order before saving, then again for display. Example: stored [A,B,C] shows as
             // [C,B,A]; long-pressing row 0 removes C, saves [A,B] and shows [B,A].
             Collections.reverse(samples.samples);
-            samples.samples.remove(viewHolder.getAdapterPosition());
+            samples.samples.remove(position);
             Collections.reverse(samples.samples);
             PrefStore.putObject("exam-history-doc", samples);
             Collections.reverse(samples.samples);
